Sections that have no media behave badly in the sectioned grid list. A header whose children are missing from the map, or whose list is empty, still shows a working checkbox. Clicking it tries to walk a list that is not there. Whatever state that header holds also decides whether "select all" is reported as checked.

A section with nothing in it should never show as checked, and toggling its header should have no effect. It should not count either way toward "select all". If no section has any children, "select all" should read as unchecked rather than checked.

The adapter keeps one row per header and finds that row's children by looking up the map with `FormatUtil.parseDate` of the header title inside `getItem`. Nothing guarantees that every header has an entry in that map, or that an entry is non-empty. A header can be built for a date whose media were all filtered out, or whose title parses to a key the map never received. The rest of the adapter assumes every section has at least one child. That assumption breaks in three places.

First, `setSectionChecked` casts `getItem(position)` to a list and iterates it directly. For a header without a map entry that value is null, so the header click throws before any state is posted. For a header with an empty list the loop does nothing, but `data.isHeaderChecked` is still set to whatever the checkbox now says. An empty section can therefore become "checked" with nothing in it.

Second, `updateHeaderState` sets the header to `count == 0`. Its own comment says an empty list marks it checked. That is the wrong answer for a selection header: there is nothing selected under it. It is only reached from `onChildChecked`, where the list is non-empty because a child was clicked. Still, the rule is the source of the confusion, and I want it stated correctly.

Third, `updateSelectAllState` loops over every header and counts the ones not checked. It posts `count == 0` with `HEADER_CHECKBOX_CHECK_STATUS`. An empty section's header therefore has a vote. If it sits at false, "select all" can never become true, even when every real child is checked. If it was toggled to true, it silently helps. With an empty header list the loop runs zero times and the adapter reports everything selected.

Take a concrete case. There are two headers. A has two children, both checked, with its header checked. B has no entry in the map and its header is unchecked. Today a child click in A posts false for select-all, because B is counted as unchecked. Clicking B's checkbox ends in a failure inside the for loop in `setSectionChecked`. Under the new rules A is the only selectable section, so the same child click posts true. Clicking B forces B's header back to false, redraws, and posts nothing.

The second case has no headers at all, or only empty ones. Today that posts true. After the change the select-all computation counts zero selectable sections, and with `selectable > 0 && count == 0` it posts false.

To make all three places agree, I want a single place that answers "what are this section's children". I am adding a private `sectionChildren(int position)` that calls `getItem` and returns `Collections.emptyList()` when the lookup yields null. It has to go through `getItem` rather than the map directly. The map key rule, `FormatUtil.parseDate` of the title, should live in exactly one method, as the comment on `getItem` insists. I leave `getItem` itself returning null for a missing entry. It is a public adapter method, and turning its result into an empty list would quietly change what other code sees from it. The helper only needs to be used inside this class.

With that helper, `setSectionChecked` first fetches the section. If it is empty, it sets `data.isHeaderChecked = false`, calls `notifyDataSetChanged()` so the checkbox the user just flipped is redrawn unchecked, and returns. It posts neither child events nor a select-all event. Nothing changed among the selectable sections, so the select-all answer cannot have changed. For a non-empty section the existing behaviour stays as it is: set the header, update each differing child, post one `SECOND_HEADER_CHECKBOX` per changed child, recompute select-all and refresh. The cast from `getItem` goes away because the helper already returns a typed list.

`updateHeaderState` becomes `!list.isEmpty() && count == 0`, and its comment is rewritten to match. The old comment would otherwise describe the opposite of what the method does.

`updateSelectAllState` has to know which headers have children, so it needs the position, not just the header. I change the loop to an index loop. It skips positions whose `sectionChildren` is empty, counts the remaining ones as selectable, and counts which of those are unchecked. The posted value is `selectable > 0 && count == 0`. I considered skipping empty sections but keeping the old result for the zero case. A "select all" that reads checked when nothing can be selected is the same kind of wrong answer I am removing from the headers, so both rules go together.

The headers arrive from the caller already carrying an `isHeaderChecked` value. The activity hands over `entity.headerEntities` together with `entity.sortedMediaMap`. If an empty section's header came in as true, it would show checked until something redrew it, which the rules above would otherwise never do. So the constructor walks the positions once, after both fields are assigned, and forces empty sections' headers to false. That mutates the caller's header objects. It only ever lowers a flag that has nothing behind it, and the activity gets the same adapter back.

`getView` currently passes the raw result of `getItem` into `ChildrenGridHolder.setData`. That means the grid of an unmatched section receives null. I switch it to `sectionChildren(position)`, so the grid gets an empty list and the captured list handed to `onChildChecked` is the same one the other paths use. The variable becomes `List<MediaEntity>` instead of raw `List`. `onChildChecked` still takes a raw `List`, so the lambda compiles unchanged. The list stays effectively final, so the capture that lets a recycled view update the section it now shows still works. `getHeaderView` already routes through `setSectionChecked` with the position, so its comment about position equalling header id and being used to fetch the children stays true.

The only new import is `java.util.Collections`, for the empty list. The helper carries `@SuppressWarnings("unchecked")` because `getItem` returns `Object` and the cast from it is unchecked. The same cast already appears in `setSectionChecked` today without the annotation.

One thing I deliberately leave alone is the per-child event in `setSectionChecked`. Whoever listens for `SECOND_HEADER_CHECKBOX` probably keeps a selection set keyed by those events. For non-empty sections the events must come out in the same number and order as now, and they do, because the loop is untouched. I also keep `getHeaderId` as the position, and `getCount` as the header count, so empty sections still take a row and a header. Hiding them would change the row layout, which is a different decision.

A test should build the adapter with one header that has a checked child and one whose title maps to nothing. Constructing it should leave the second header unchecked. A child callback on the first section should post true for select-all. A header toggle on the second section should leave its header false, post no events and not throw. Another test should cover an adapter whose headers all map to empty lists and check that a recompute posts false. A last check should confirm that toggling a non-empty header still posts one child event per child whose state differs and none for the rest.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +36,17 @@
                              Map<Long, List<MediaEntity>> childrenByHeaderId) {
         this.headers = headers;
         this.childrenByHeaderId = childrenByHeaderId;
+        // A header without children has nothing to select, so it never starts out checked.
+        for (int i = 0; i < headers.size(); i++) {
+            if (sectionChildren(i).isEmpty()) {
+                headers.get(i).isHeaderChecked = false;
+            }
+        }
     }
 
     /**
-     * Marks the header checked only when none of the given children is unchecked; an empty list
-     * marks it checked.
+     * Marks the header checked only when the given children are not empty and none of them is
+     * unchecked; an empty list leaves nothing to select and marks it unchecked.
      */
     private void updateHeaderState(List<MediaEntity> list, HeaderEntity headerEntity) {
         int count = 0;
@@ -48,17 +55,26 @@
                 count++;
             }
         }
-        headerEntity.isHeaderChecked = (count == 0);
+        headerEntity.isHeaderChecked = !list.isEmpty() && count == 0;
     }
 
+    /**
+     * Posts whether every header that has children is checked. Headers without children are
+     * skipped, and when no header has children nothing counts as selected.
+     */
     private void updateSelectAllState() {
+        int selectable = 0;
         int count = 0;
-        for (HeaderEntity headerEntity : headers) {
-            if (!headerEntity.isHeaderChecked) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (sectionChildren(i).isEmpty()) {
+                continue;
+            }
+            selectable++;
+            if (!headers.get(i).isHeaderChecked) {
                 count++;
             }
         }
-        EventBus.getDefault().post(new EventWrapper(count == 0, ActionType.HEADER_CHECKBOX_CHECK_STATUS));
+        EventBus.getDefault().post(new EventWrapper(selectable > 0 && count == 0, ActionType.HEADER_CHECKBOX_CHECK_STATUS));
     }
 
     @Override
@@ -86,9 +102,16 @@
     }
 
     void setSectionChecked(HeaderEntity data, int position, boolean checked) {
+        List<MediaEntity> list = sectionChildren(position);
+        if (list.isEmpty()) {
+            // Nothing to select: keep the header unchecked and redraw it so the checkbox the
+            // user just toggled springs back. Select-all ignores empty sections, so it is unchanged.
+            data.isHeaderChecked = false;
+            notifyDataSetChanged();
+            return;
+        }
         data.isHeaderChecked = checked;
         // 根据 headerEntity 的值逐个遍历并选择 children
-        List<MediaEntity> list = (List<MediaEntity>) getItem(position);
         for (MediaEntity mediaEntity : list) {
             if (mediaEntity.isChecked != checked) {
                 mediaEntity.isChecked = checked;
@@ -124,6 +147,16 @@
         return childrenByHeaderId.get(FormatUtil.parseDate(headers.get(position).title));
     }
 
+    /**
+     * Returns the children filed under the header at the given position, or an empty list when
+     * the map holds no entry for that header.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MediaEntity> sectionChildren(int position) {
+        List<MediaEntity> list = (List<MediaEntity>) getItem(position);
+        return list == null ? Collections.<MediaEntity>emptyList() : list;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -131,7 +164,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        List list = (List) getItem(position);
+        // A header without a map entry gets an empty grid rather than no list at all.
+        List<MediaEntity> list = sectionChildren(position);
         HeaderEntity data = headers.get((int) getHeaderId(position));
         ChildrenGridHolder holder;
         if (convertView == null) {
